When a mystery gift banner has a gift effect, the static icon is hidden as soon as the data is set. A slow or failed download therefore leaves the gift slot without a picture, although the icon is known. The background light and avatar frame can likewise sit there empty or out of date. Each effect should appear only once it is ready. Until then, or if it never loads, the gift icon should show (the generic gift placeholder if there is none), and the light and frame should stay hidden. Results from earlier data must not bring an effect back.

The banner has three Lottie effects: the background light, the sender's avatar frame and the gift. In setData each one is made VISIBLE the moment its path is non-empty, before setAnimationFromUrl is even called. Loading from a URL is asynchronous, so visibility currently means "we have a path", not "there is something to draw". That mismatch is the root of the problem.

The gift is where it hurts most. When getGiftEffect returns a path, giftImage is set to GONE and the icon is never requested, because the ImageLoader call sits only in the else branch. If the load then fails, onGiftEffectError receives the error and does nothing. The banner still names the gift in its text, but the picture slot has nothing new in it, even though getGiftIcon could have supplied a perfectly good image.

Take a gift with effect path "effects/rose.json" and icon "rose.png", and suppose the download fails. Today giftImage ends up GONE, giftAnimation ends up VISIBLE, and the icon is never asked for. With the new behaviour the icon is requested first, giftImage is VISIBLE and giftAnimation is GONE from the start, and the failure changes none of that. If the download succeeds instead, the two views swap and the effect plays as it does now.

The light and the frame have a milder form of the same fault. The comment on the empty handlers says a failed view stays visible showing whatever it had. Since setData may run repeatedly on one view, and LiveRankListView holds a single banner field that it feeds with setData(rankData), the previous sender's frame could in principle sit around the next sender's avatar. Whether old pixels really survive probably depends on the Lottie version, but the rule should not hang on that.

The narrowest remedy would be to fill in onGiftEffectError so that it brings the icon back. I don't want to stop there. It leaves the slot empty during a slow download, which on a poor connection is the more common case, and it turns recovery into a second path that has to undo the first. Starting from the static state and revealing on success covers slow, failed and absent effects with one rule, and failure then needs no action beyond consuming the error.

That rule is identical for all three effects, and the three blocks in setData are already near copies: set visibility, install a failure listener, pause if animating, set the URL, loop if AppConfig.animationEnabled. Adding a load listener to each copy would triple the delicate part. I prefer a small private nested class, EffectSlot, that owns one LottieAnimationView and knows the three things that differ: how it hides, what stands in for it, and which frame it freezes on when animations are off.

Those differences have to survive. The light hides with GONE and freezes at progress 0.5f when animations are disabled. The frame hides with INVISIBLE so the avatar layout keeps its space, and neither the frame nor the gift gets a progress value; they are simply not started. I make the still progress a nullable Float rather than passing 0f for those two, because setting the progress to zero would be an extra instruction that today's code does not give.

The order inside load matters. The listener from the previous call is removed first, then a running animation is paused, then the view is hidden, and only then is the path examined. Clearing before the empty-path return is what handles data without an effect. Suppose the first data has a gift effect still downloading and the second has none. Nothing cancels the first download, so its composition may still arrive, but with its listener gone nothing reveals it, and the second gift's icon stays on screen.

The new listener is added after setAnimationFromUrl, not before. Lottie calls a composition-loaded listener immediately if the view already holds a composition, so registering first could reveal the previous effect on behalf of the new one. Once the URL has been set, the view should hold either nothing or the composition for that URL, and an immediate call is then exactly right: a memory-cached effect probably appears without the icon flashing in between.

When one effect replaces another, I rely on Lottie detaching the view from the earlier load task when a new one is set. That is how I understand LottieAnimationView, and the present code leans on the same thing, since otherwise an old download could already overwrite a newer one. I see no reason for a request counter on top of it.

Playback moves into the loaded callback along with visibility. Calling playAnimation on a hidden view may be deferred or dropped depending on version, so the view becomes VISIBLE first and starts afterwards. A small consequence is that AppConfig.animationEnabled is read when the effect is ready rather than when setData runs. If the setting changes during a download, the later value wins, which seems the better answer anyway.

The failure listener must stay installed even though it does nothing, because it replaces Lottie's default handling, and I would not want a bad file to surface as an exception. Setting it once in the EffectSlot constructor is enough, since it no longer depends on the data. A late failure is harmless too: it cannot alter visibility, so it cannot disturb newer content.

Requesting the icon every time has a cost and a risk. The cost is one extra small image for gifts that have an effect, which is the price of having something to show. The risk is a bean with an effect but no icon: ImageUrlUtils.getSizedImageUrl is not called for that bean today, and whether it accepts an empty value still has to be checked. I therefore branch on an empty icon and set R.drawable.icon_live_gifts_place directly, which is the same placeholder the normal request uses and also replaces a picture from earlier data.

Tests should pin the states rather than the calls. Before the composition arrives the icon is VISIBLE and the gift effect GONE; after it arrives they are swapped; after a failure they stay as they began. The frame should go from INVISIBLE to VISIBLE only on success, and the light from GONE to VISIBLE. One case should call setData with an effect and then without one, deliver the first composition late, and check that the icon remains. Another should turn animations off and check that the light rests at 0.5f while nothing plays.

@@ -2,9 +2,10 @@
  * Top-of-room banner announcing a mystery gift result. It shows a background with an optional
  * looping light effect, the sender's avatar with an optional animated frame, the gift as either a
  * Lottie effect or a static icon, the two user names, and a styled result line. setData may be
- * called again on the same view. Each section resets its visibility and pauses any running
- * animation before loading the new URL, and animations loop only when AppConfig.animationEnabled
- * is set.
+ * called again on the same view. Every effect starts out hidden and is revealed only once it has
+ * loaded; until then, or if it fails to load, the static icon stands in for the gift, and the
+ * light and the avatar frame stay hidden. Animations loop only when AppConfig.animationEnabled is
+ * set.
  */
 package com.obrerel.ui.live.widget;
 
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,14 +45,15 @@
 public class LiveMysteryGiftTopFloatView extends FrameLayout {
 
     private AppCompatImageView backgroundImage;
-    private LottieAnimationView bgAnimation;
+    private EffectSlot bgEffect;
     private ShapeableImageView userAvatar;
-    private LottieAnimationView avatarFrameAnimation;
+    private EffectSlot avatarFrameEffect;
     private TextView giverNameView;
     private TextView receiverNameView;
     private TextView resultTextView;
     private ImageView giftImage;
     private LottieAnimationView giftAnimation;
+    private EffectSlot giftEffect;
 
     public LiveMysteryGiftTopFloatView(@NonNull Context context) {
         this(context, null);
@@ -68,15 +71,19 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_live_mystery_gift_top_float, this, true);
         backgroundImage = findViewById(R.id.iv_mystery_bg);
-        bgAnimation = findViewById(R.id.lottie_mystery_bg);
+        // With animations disabled, the light effect is frozen on its halfway frame; the avatar
+        // frame and the gift are simply not started.
+        bgEffect = new EffectSlot(findViewById(R.id.lottie_mystery_bg), GONE, null, 0.5f);
 
         userAvatar = findViewById(R.id.iv_user_portrait);
-        avatarFrameAnimation = findViewById(R.id.lottie_mystery_user_portrait);
+        // INVISIBLE rather than GONE, so the avatar layout keeps the frame's space.
+        avatarFrameEffect = new EffectSlot(findViewById(R.id.lottie_mystery_user_portrait), INVISIBLE, null, null);
         giverNameView = findViewById(R.id.tv_mystery_giver);
         receiverNameView = findViewById(R.id.tv_mystery_receiver);
         resultTextView = findViewById(R.id.tv_mystery_result);
         giftImage = findViewById(R.id.iv_mystery_gift);
         giftAnimation = findViewById(R.id.lottie_mystery_gift);
+        giftEffect = new EffectSlot(giftAnimation, GONE, giftImage, null);
         // Deferred with post, because the layout direction is read only after the view has been
         // attached and resolved.
         giftAnimation.post(() -> fixLayoutDirection());
@@ -101,65 +108,21 @@
         //背景
         String bgImage = data.getBackgroundUrl();
         ImageLoader.setImage(backgroundImage, ItemCache.getInstance().getApiUrl(bgImage), 0);
-        String bgAnimationPath = data.getLightEffect();
-        if (ObjectUtils.isNotEmpty(bgAnimationPath)) {
-            bgAnimation.setVisibility(VISIBLE);
-            // The failure listener replaces Lottie's default failure handling, so a failed load is
-            // ignored.
-            bgAnimation.setFailureListener(LiveMysteryGiftTopFloatView::onBgEffectError);
-            if (bgAnimation.isAnimating()) {
-                bgAnimation.pauseAnimation();
-            }
-            bgAnimation.setAnimationFromUrl(ItemCache.getInstance().getFullUrl(bgAnimationPath));
-            if (AppConfig.animationEnabled) {
-                bgAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                bgAnimation.playAnimation();
-            } else {
-                // With animations disabled, the light effect is frozen on its halfway frame; the
-                // avatar frame and the gift are simply not started.
-                bgAnimation.setProgress(0.5f);
-            }
-        } else {
-            bgAnimation.setVisibility(GONE);
-        }
+        bgEffect.load(data.getLightEffect());
         //头像
         String imageUrl = ItemCache.getInstance().getFullUrl(data.getSentUserAvatar());
         ImageLoader.setImage(userAvatar, imageUrl, R.drawable.icon_live_seat_default_user_head);
-        String avatarFrame = data.getSendAvatarFrame();
-        if (ObjectUtils.isNotEmpty(avatarFrame)) {
-            avatarFrameAnimation.setVisibility(VISIBLE);
-            avatarFrameAnimation.setFailureListener(LiveMysteryGiftTopFloatView::onAvatarFrameError);
-            if (avatarFrameAnimation.isAnimating()) {
-                avatarFrameAnimation.pauseAnimation();
-            }
-            avatarFrameAnimation.setAnimationFromUrl(ItemCache.getInstance().getFullUrl(avatarFrame));
-            if (AppConfig.animationEnabled) {
-                avatarFrameAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                avatarFrameAnimation.playAnimation();
-            }
+        avatarFrameEffect.load(data.getSendAvatarFrame());
+        //礼物
+        // The icon is needed even when there is an effect, because it stands in until the effect
+        // has loaded.
+        String giftIcon = data.getGiftIcon();
+        if (ObjectUtils.isNotEmpty(giftIcon)) {
+            ImageLoader.setImage(giftImage, ItemCache.getInstance().getApiUrl(ImageUrlUtils.getSizedImageUrl(giftIcon, "_200_200.")), R.drawable.icon_live_gifts_place);
         } else {
-            // INVISIBLE rather than GONE, so the avatar layout keeps the frame's space.
-            avatarFrameAnimation.setVisibility(INVISIBLE);
-        }
-        //礼物
-        String animationPath = data.getGiftEffect();
-        if (ObjectUtils.isNotEmpty(animationPath)) {
-            giftImage.setVisibility(GONE);
-            giftAnimation.setVisibility(VISIBLE);
-            giftAnimation.setFailureListener(LiveMysteryGiftTopFloatView::onGiftEffectError);
-            if (giftAnimation.isAnimating()) {
-                giftAnimation.pauseAnimation();
-            }
-            giftAnimation.setAnimationFromUrl(ItemCache.getInstance().getFullUrl(animationPath));
-            if (AppConfig.animationEnabled) {
-                giftAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                giftAnimation.playAnimation();
-            }
-        } else {
-            giftAnimation.setVisibility(GONE);
-            giftImage.setVisibility(VISIBLE);
-            ImageLoader.setImage(giftImage, ItemCache.getInstance().getApiUrl(ImageUrlUtils.getSizedImageUrl(data.getGiftIcon(), "_200_200.")), R.drawable.icon_live_gifts_place);
-        }
+            giftImage.setImageResource(R.drawable.icon_live_gifts_place);
+        }
+        giftEffect.load(data.getGiftEffect());
         //昵称
         String giverName = data.getSendUserName();
         String receiverName = data.getRecvUserName();
@@ -204,18 +167,61 @@
     }
 
     /**
-     * The three empty handlers consume Lottie load errors; the affected animation view stays
-     * visible, showing whatever it had.
+     * One Lottie effect of the banner and what is shown in its place. The effect stays hidden until
+     * it has loaded, so a slow, failed or absent one leaves no empty or outdated area.
      */
-    private static void onBgEffectError(Throwable thr) {
-
-    }
-
-    private static void onAvatarFrameError(Throwable thr) {
-
-    }
-
-    private static void onGiftEffectError(Throwable thr) {
-
+    private static final class EffectSlot {
+
+        private final LottieAnimationView effectView;
+        private final int hiddenVisibility;
+        // Shown while the effect is hidden; null when nothing takes its place.
+        private final View standIn;
+        // Where the effect is frozen with animations disabled; null leaves its progress alone.
+        private final Float stillProgress;
+
+        EffectSlot(@NonNull LottieAnimationView effectView, int hiddenVisibility,
+                   @Nullable View standIn, @Nullable Float stillProgress) {
+            this.effectView = effectView;
+            this.hiddenVisibility = hiddenVisibility;
+            this.standIn = standIn;
+            this.stillProgress = stillProgress;
+            // Replaces Lottie's default failure handling. There is nothing to undo on a failed
+            // load, because the effect has not been revealed yet.
+            effectView.setFailureListener(thr -> {
+            });
+        }
+
+        void load(@Nullable String path) {
+            // A listener left from earlier data could reveal an effect that no longer applies.
+            effectView.removeAllLottieOnCompositionLoadedListener();
+            if (effectView.isAnimating()) {
+                effectView.pauseAnimation();
+            }
+            setRevealed(false);
+            if (ObjectUtils.isEmpty(path)) {
+                return;
+            }
+            effectView.setAnimationFromUrl(ItemCache.getInstance().getFullUrl(path));
+            // Added after the URL is set, because Lottie calls the listener at once when the view
+            // already holds a composition.
+            effectView.addLottieOnCompositionLoadedListener(composition -> onLoaded());
+        }
+
+        private void onLoaded() {
+            setRevealed(true);
+            if (AppConfig.animationEnabled) {
+                effectView.setRepeatCount(ValueAnimator.INFINITE);
+                effectView.playAnimation();
+            } else if (stillProgress != null) {
+                effectView.setProgress(stillProgress);
+            }
+        }
+
+        private void setRevealed(boolean revealed) {
+            effectView.setVisibility(revealed ? VISIBLE : hiddenVisibility);
+            if (standIn != null) {
+                standIn.setVisibility(revealed ? GONE : VISIBLE);
+            }
+        }
     }
 }
